The outbound node properties answer a few names from the node itself, but only through the typed getter that matches the name. Asking `getString` for "AddDCTMObjectXMLAttrs", "UseNameLessGetFile" or "Application Support Documents" bypasses the node and reads the property store. That store value can disagree with what `getBoolean` reports, or be missing entirely. The names are also repeated as bare literals in every method. Callers have no way to learn which names the node answers.

Wanted: `getString` reports the node's "true"/"false" for those three names, the same value `getBoolean` gives. Callers can also ask whether a given name is answered by the node.

Today the class intercepts property names in three methods. `getBoolean` interns the name and compares it with `==` against three literals: "Application Support Documents", "AddDCTMObjectXMLAttrs" and "UseNameLessGetFile". For each it asks the node. `getString` intercepts only "Application_Name". Its own comment admits that the boolean names answered by the node still go to the store. `putBoolean` intercepts the two writable boolean names and sends their values to the node only, never to the store.

That last point is the cause of the inconsistency. After `putBoolean("UseNameLessGetFile", true)`, the node says true and `getBoolean` returns true. The store was never touched, though, so `getString("UseNameLessGetFile")` returns whatever the store already held, or nothing. It does not return "true". Any generic caller that reads every property as a string sees a different answer from the typed caller. "AddDCTMObjectXMLAttrs" behaves the same way. "Application Support Documents" differs only in that nothing in these lines writes it to the node. The store never agrees with the node except by chance.

I want one place that maps a name to the node's boolean answer, used by both getters. I add a private `getNodeBoolean` that takes an already-interned name. It returns the node's value boxed for the three boolean names and null for everything else. `getBoolean` then returns the unboxed value when it is not null and otherwise falls back to `super.getBoolean`. This keeps its results exactly as they are now. `getString` first keeps its "Application_Name" branch unchanged. It then asks the same helper and returns `nodeValue.toString()`, which is "true" or "false". Only then does it fall back to `super.getString`. The store probably renders booleans the same way, but that still has to be checked.

An alternative is to override more typed accessors so each one dispatches separately. That multiplies the same three-way chain a fourth and fifth time, which is exactly the duplication that causes drift. Another option is to make `putBoolean` also write the value to the store so `getString` finds it there. That changes what ends up in saved property data and still leaves two sources of truth. Reading from the node in both getters is the smaller and safer move.

The literals move into private static final constants next to `m_node`. They are compile-time constants, so they are interned just like the literals they replace. The existing `==` comparison after `intern()` therefore still matches. The comment that explains interning in `getBoolean` is updated to refer to the constants. I keep them private so they add nothing to the protected or public surface for subclasses such as the export and predictive caching property classes. Those subclasses extend this class and probably rely only on the overridden getters and setter, whose signatures stay the same.

Callers also cannot tell which names bypass the store. I add a public `isNodeProperty(String)` that interns the name and returns true for the four names the node answers. It compares names only and does not call into the node, so asking the question has no side effects. A null name throws NullPointerException from `intern()`, matching the getters and the setter. "Application Support Documents" counts as node-answered because both getters read it from the node. Its javadoc says so, since `putBoolean` still routes that name to the store for lack of a node setter in these lines.

Here is an example. Suppose the node has nameless get file enabled and the store holds "false" under "UseNameLessGetFile". Today `getBoolean` returns true and `getString` returns "false". With the change, `getBoolean` still returns true and `getString` returns "true". For "Application_Name", both versions return `m_node.getXMLApplicationName()`. For an unrelated name such as "Format", both versions of both getters reach the super implementation with the interned name, as before.

Several edge cases stay as they are. `putBoolean` for the two writable names still reaches only the node. `putBoolean("Application Support Documents", …)` still goes to the store. `getBoolean("Application_Name")` still goes to the store, because the helper returns null for that name. The `throws DfException` clauses and the fallthrough order are unchanged. The one difference callers can notice is that `getString` now answers the three boolean names from the node. The javadoc for `getString` lists them. The new method is additive.

A test should build properties over a node stub and set nameless get file and Documentum attributes through `putBoolean`. It should then assert that `getString` returns "true" and "false" in agreement with `getBoolean`. The same check applies to "Application Support Documents" when the stub reports true. The test should also confirm that an ordinary name still round-trips through the store for both getters. It should confirm that `isNodeProperty` is true for all four node names, including a non-interned copy built with `new String`, and false for an ordinary name. Finally, a null name should still raise NullPointerException from every entry point.

@@ -10,6 +10,15 @@
 public class DfOutboundNodeProperties extends DfProperties
 {
 	DfOutboundOperationNode m_node;
+
+	/** Node-backed name telling whether application support documents are exported. */
+	private static final String APPLICATION_SUPPORT_DOCUMENTS = "Application Support Documents";
+	/** Node-backed name telling whether Documentum attributes are added in the XML. */
+	private static final String ADD_DCTM_ATTRS = "AddDCTMObjectXMLAttrs";
+	/** Node-backed name telling whether the nameless get file is enabled. */
+	private static final String USE_NAMELESS_GET_FILE = "UseNameLessGetFile";
+	/** Node-backed name holding the XML application name. */
+	private static final String APPLICATION_NAME = "Application_Name";
 
 	/**
 	 * Creates a instance of DfOutboundNodeProperties for the given outbound node.
@@ -30,23 +39,21 @@
 	 */
 	@Override
 	public boolean getBoolean(String propertyName) throws DfException {
-		// Interning lets == match the literals below, since Java literals are interned. A null
+		// Interning lets == match the name constants, which hold interned literals. A null
 		// name throws NullPointerException here, before any lookup.
 		propertyName = propertyName.intern();
-		if (propertyName == "Application Support Documents")
-			return m_node.isApplicationSupportDocument();
-		else if (propertyName == "AddDCTMObjectXMLAttrs")
-			return m_node.isEnabledDCTMAttrsInXML();
-		else if (propertyName == "UseNameLessGetFile")
-			return m_node.isEnabledNamelessGetFile();
-		else
-			return super.getBoolean(propertyName);
+		Boolean nodeValue = getNodeBoolean(propertyName);
+		if (nodeValue != null)
+			return nodeValue.booleanValue();
+		return super.getBoolean(propertyName);
 	}
 
     /**
 	 * Gets the String value associated with String propertyName.
 	 * @param propertyName - The name of the property. Names answered by the node:
 	 * "Application_Name" -  Return the XML application name of the node.
+	 * "Application Support Documents", "AddDCTMObjectXMLAttrs", "UseNameLessGetFile" -
+	 *                       "true" or "false", the same value getBoolean gives.
 	 * Other names are looked up in the property store.
 	 *
 	 * @return Value of the property.
@@ -55,10 +62,13 @@
     public String getString(String propertyName) throws DfException
     {
         propertyName = propertyName.intern();
-        // Only this name comes from the node. The boolean names answered by the node still go to
-        // the store here.
-        if (propertyName == "Application_Name")
+        // The application name and the boolean names answered by the node all come from the
+        // node, so getString agrees with getBoolean for them.
+        if (propertyName == APPLICATION_NAME)
             return m_node.getXMLApplicationName();
+        Boolean nodeValue = getNodeBoolean(propertyName);
+        if (nodeValue != null)
+            return nodeValue.toString();
         return super.getString(propertyName);
     }
 
@@ -75,11 +85,40 @@
 			// Interned for the same == comparison as in getBoolean. Values for the two names below
 			// go to the node only and never reach the store.
 			propertyName = propertyName.intern();
-			if (propertyName == "AddDCTMObjectXMLAttrs")
+			if (propertyName == ADD_DCTM_ATTRS)
 				m_node.enableDCTMAttrsInXML(propertyValue);
-			else if(propertyName == "UseNameLessGetFile")
+			else if(propertyName == USE_NAMELESS_GET_FILE)
 				m_node.enableNamelessGetFile(propertyValue);
 			else
 				super.putBoolean(propertyName, propertyValue);
 }
+
+	/**
+	 * Tells whether propertyName is read from the node instead of the property store.
+	 * @param propertyName - The name of the property.
+	 * @return true for "Application Support Documents", "AddDCTMObjectXMLAttrs",
+	 * "UseNameLessGetFile" and "Application_Name"; false for any other name.
+	 */
+	public boolean isNodeProperty(String propertyName) {
+		propertyName = propertyName.intern();
+		return propertyName == APPLICATION_SUPPORT_DOCUMENTS
+			|| propertyName == ADD_DCTM_ATTRS
+			|| propertyName == USE_NAMELESS_GET_FILE
+			|| propertyName == APPLICATION_NAME;
+	}
+
+	/**
+	 * Gets the node's value for a boolean property answered by the node.
+	 * @param internedName - The interned name of the property.
+	 * @return The node's value, or null if the name is not a node-backed boolean.
+	 */
+	private Boolean getNodeBoolean(String internedName) {
+		if (internedName == APPLICATION_SUPPORT_DOCUMENTS)
+			return Boolean.valueOf(m_node.isApplicationSupportDocument());
+		else if (internedName == ADD_DCTM_ATTRS)
+			return Boolean.valueOf(m_node.isEnabledDCTMAttrsInXML());
+		else if (internedName == USE_NAMELESS_GET_FILE)
+			return Boolean.valueOf(m_node.isEnabledNamelessGetFile());
+		return null;
+	}
 }
